A consumption request that arrives without some of its elements looks the same as a complete one until somebody reads the missing field and finds null. The receiving side should be able to ask a request which elements it does not carry. It should get their message paths, such as grpHdr.msgId, in message order, either for the whole message or only for elements the caller considers mandatory. An absent group counts as all of its elements absent. Asking about an unknown path must fail clearly. Existing accessors and the JSON itself must stay as they are.

The request is a tree of plain holders. The top level keeps groups such as acqAgtInf, and each group keeps simple fields such as rmk, trxCtgyPurpCd or ordrExp. None of these fields has a default. An element that never arrives is therefore just a null in its holder, and a group that never arrives is a null one level higher. Nothing in the class turns those nulls into an answer a caller could act on.

That matters most on the receiving side. The payment application takes this type as a request body and then maps it to a command. The imports of JsonIgnoreProperties and JsonInclude suggest that binding is probably lenient about unknown names and that nulls are not written out again. If so, a misspelled element name vanishes on the way in and leaves no trace on the way out. The first sign of trouble is then a null much later, away from the message that caused it.

I want the request itself to answer the question, because it is the only place that knows its own shape. A check written in the receiving code would have to walk from grpHdr into instgPty to reach instgDrctPty, guarding each step. It would also have to spell every path by hand, and it would drift as soon as a field is introduced here. With the knowledge inside each group, the list of names sits directly below the fields it describes.

The next question is which elements are mandatory. The field comments I am working next to only name the elements; they do not say which are required. Hard-coding a guess would be wrong for somebody, and rejecting messages on that guess would change what callers pass today. So absentElements() reports everything that is absent and judges nothing. A second form takes the paths the caller requires and narrows the result to those.

Annotation-based validation is the obvious alternative. It would need a validation library this class does not import, and it would again force the mandatory set into the type. Reflection over the declared fields would save some lines, but it would tie the report to field order as returned at run time and would need special handling to tell groups from values. Explicit calls are longer, yet they are easy to read and the order is exactly as written.

Absent means null and nothing else. A blank string such as "" in rmk is something the sender actually put in the message, so it counts as carried. Whether a blank is acceptable is a business rule, and it belongs with the caller that knows the rule. Mixing the two would make the report claim an element was missing when it is plainly present in the JSON.

A missing group needs a decision too. If cdtr is null I could report the single path cdtr, but then a caller that requires cdtr.mrchntNo would find no match and conclude all is well. I report leaf elements only, and I treat a null group as an empty one by asking a fresh instance instead. That way one code path serves both cases, and the request's own fields are never filled in as a side effect. The cost is that an absent group and an empty group look alike, which is right for this question, since neither carries anything.

The same idea gives the set of valid paths for free. A newly constructed request carries nothing, so its report is the complete list of 30 leaf paths. The narrowing form uses that to check what the caller asks for. A typo such as grpHdr.msgID raises IllegalArgumentException naming the path, because silently ignoring it would read as "not absent" and hide a mistake in the caller's own list. A group path such as grpHdr is refused for the same reason, and the comment says so.

Take a body that holds only qrCodeInf with qrCode "Q1" and acqAgtInf with acqAgtInstnId "A1". Today the result is an object whose grpHdr, trxInf and cdtr are null and whose acqAgtNm is null, and the caller has to discover each of these alone. With the report, absentElements() returns 28 paths: five under grpHdr, five under trxInf, seventeen under cdtr, and finally acqAgtInf.acqAgtNm. Neither qrCodeInf.qrCode nor acqAgtInf.acqAgtInstnId appears.

For the same body, suppose the caller requires acqAgtInf.acqAgtNm, qrCodeInf.qrCode and grpHdr.msgId, in that order. The narrowed answer is grpHdr.msgId followed by acqAgtInf.acqAgtNm. The order is that of the message rather than of the argument, because I start from the full report and keep only what is required. That makes the output stable whatever collection type the caller uses, including a set with no order of its own. An empty collection of requirements gives an empty list.

The JSON must not change, and that limits the naming. Jackson treats a public no-argument method starting with get as a property, so a name like getAbsentElements would put a new array into every serialised request. absentElements avoids this without an extra annotation. The collecting methods in the groups are private, which the enclosing class may still call, so nothing but the two public methods becomes part of the type's surface.

Construction stays untouched as well. The inbound adapter builds this request and each of its groups with no-argument constructors, and I declare no constructor, so those calls keep compiling and still give empty objects. No field is introduced, so there is no extra state to fill, compare or print. The returned list is a fresh ArrayList on every call, and a caller that modifies it affects nothing else.

The paths are string literals that repeat the field names, and this is the weak point. They match the JSON as long as properties are named by Jackson's default convention, which is probably the case but is worth checking against the mapper configuration. A field introduced later without its line in collectAbsent would go unreported. A test can close that gap by comparing the report of an empty request with the leaf names obtained from the class itself.

Beyond that, a test should pin down that a fully filled request gives an empty list, that a null group and an empty group give the same paths, and that a blank string is not reported. It should check the message order of the narrowed form and the exception for an unknown path. It should also serialise a request before and after asking for the report and find the same JSON, which confirms both that nothing leaks into the message and that the null groups are still null.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -12,6 +15,8 @@
 
 /**
  * 消费-交易申请
+ * <p>
+ * 报文缺少的要素在对象中为null, 可通过 {@link #absentElements()} 查询缺少哪些要素
  */
 @Getter
 @Setter
@@ -47,6 +52,64 @@
     private AcquiringAgentInformation acqAgtInf;
 
     /**
+     * 列出本报文未携带的要素
+     * <p>
+     * 要素以报文中的路径表示, 例如 grpHdr.msgId, 按报文顺序排列。
+     * 值为null视为未携带, 空字符串视为已携带; 整组缺失时列出该组下的全部要素。
+     *
+     * @return 未携带要素的路径, 全部携带时为空列表
+     */
+    public List<String> absentElements() {
+        List<String> absent = new ArrayList<>();
+        GroupHeader header = grpHdr == null ? new GroupHeader() : grpHdr;
+        header.collectAbsent("grpHdr", absent);
+        TransactionInformation transaction = trxInf == null ? new TransactionInformation() : trxInf;
+        transaction.collectAbsent("trxInf", absent);
+        Creditor creditor = cdtr == null ? new Creditor() : cdtr;
+        creditor.collectAbsent("cdtr", absent);
+        QrCodeInformation qrCodeInformation = qrCodeInf == null ? new QrCodeInformation() : qrCodeInf;
+        qrCodeInformation.collectAbsent("qrCodeInf", absent);
+        AcquiringAgentInformation acquiringAgent = acqAgtInf == null ? new AcquiringAgentInformation() : acqAgtInf;
+        acquiringAgent.collectAbsent("acqAgtInf", absent);
+        return absent;
+    }
+
+    /**
+     * 列出指定要素中本报文未携带的部分
+     * <p>
+     * 哪些要素必填由调用方决定, 结果按报文顺序排列, 与传入顺序无关。
+     *
+     * @param required 必填要素的路径, 只接受具体要素, 不接受 grpHdr 这样的组路径
+     * @return 未携带的必填要素的路径, 全部携带时为空列表
+     * @throws IllegalArgumentException 传入的路径不是本报文的要素
+     */
+    public List<String> absentElements(Collection<String> required) {
+        // 空报文未携带任何要素, 其结果即全部要素的路径
+        List<String> known = new Dcep251ConsumptionJsonRequest().absentElements();
+        for (String path : required) {
+            if (!known.contains(path)) {
+                throw new IllegalArgumentException("未知的报文要素: " + path);
+            }
+        }
+        List<String> absent = absentElements();
+        absent.retainAll(required);
+        return absent;
+    }
+
+    /**
+     * 要素值为null时记录其路径
+     *
+     * @param path   要素在报文中的路径
+     * @param value  要素值
+     * @param absent 收集结果
+     */
+    private static void addIfAbsent(String path, Object value, List<String> absent) {
+        if (value == null) {
+            absent.add(path);
+        }
+    }
+
+    /**
      * 群组标头
      */
     @Getter
@@ -81,6 +144,22 @@
          */
         private String rmk;
 
+        /**
+         * 收集消息头中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".msgId", msgId, absent);
+            addIfAbsent(path + ".creDtTm", creDtTm, absent);
+            InstructingParty instructing = instgPty == null ? new InstructingParty() : instgPty;
+            instructing.collectAbsent(path + ".instgPty", absent);
+            InstructedParty instructed = instdPty == null ? new InstructedParty() : instdPty;
+            instructed.collectAbsent(path + ".instdPty", absent);
+            addIfAbsent(path + ".rmk", rmk, absent);
+        }
+
     }
 
     /**
@@ -98,6 +177,16 @@
          */
         private String instgDrctPty;
 
+        /**
+         * 收集发起方中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".instgDrctPty", instgDrctPty, absent);
+        }
+
     }
 
     /**
@@ -115,6 +204,16 @@
          */
         private String instdDrctPty;
 
+        /**
+         * 收集接收方中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".instdDrctPty", instdDrctPty, absent);
+        }
+
     }
 
     /**
@@ -152,6 +251,20 @@
          */
         private String trxCtgyPurpCd;
 
+        /**
+         * 收集交易信息中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".batchId", batchId, absent);
+            addIfAbsent(path + ".trxTp", trxTp, absent);
+            addIfAbsent(path + ".trxAmt", trxAmt, absent);
+            addIfAbsent(path + ".trxBizTp", trxBizTp, absent);
+            addIfAbsent(path + ".trxCtgyPurpCd", trxCtgyPurpCd, absent);
+        }
+
     }
 
     /**
@@ -250,6 +363,32 @@
          */
         private Long ordrExp;
 
+        /**
+         * 收集收款方信息中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".cdtrNm", cdtrNm, absent);
+            addIfAbsent(path + ".cdtrWltId", cdtrWltId, absent);
+            addIfAbsent(path + ".cdtrWltTp", cdtrWltTp, absent);
+            addIfAbsent(path + ".cdtrWltLvl", cdtrWltLvl, absent);
+            addIfAbsent(path + ".cdtrPtyId", cdtrPtyId, absent);
+            addIfAbsent(path + ".mrchntPrprty", mrchntPrprty, absent);
+            addIfAbsent(path + ".mrchntNo", mrchntNo, absent);
+            addIfAbsent(path + ".mrchntNm", mrchntNm, absent);
+            addIfAbsent(path + ".mrchntAbbrNm", mrchntAbbrNm, absent);
+            addIfAbsent(path + ".mcc", mcc, absent);
+            addIfAbsent(path + ".outOrdrNo", outOrdrNo, absent);
+            addIfAbsent(path + ".mrchntOrdrNo", mrchntOrdrNo, absent);
+            addIfAbsent(path + ".gdNm", gdNm, absent);
+            addIfAbsent(path + ".ordrNo", ordrNo, absent);
+            addIfAbsent(path + ".ordrTm", ordrTm, absent);
+            addIfAbsent(path + ".ordrDtls", ordrDtls, absent);
+            addIfAbsent(path + ".ordrExp", ordrExp, absent);
+        }
+
     }
 
     /**
@@ -266,6 +405,16 @@
          * 二维码信息
          */
         private String qrCode;
+
+        /**
+         * 收集二维码信息中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".qrCode", qrCode, absent);
+        }
     }
 
     /**
@@ -288,6 +437,17 @@
          */
         private String acqAgtNm;
 
+        /**
+         * 收集收单机构信息中未携带的要素
+         *
+         * @param path   本组在报文中的路径
+         * @param absent 收集结果
+         */
+        private void collectAbsent(String path, List<String> absent) {
+            addIfAbsent(path + ".acqAgtInstnId", acqAgtInstnId, absent);
+            addIfAbsent(path + ".acqAgtNm", acqAgtNm, absent);
+        }
+
     }
 
 }
